Every screen in the manifest is opened in turn, and each one costs at least 400 ms of sleeping whatever it does. The opening wait runs its full fixed window, and then the clean-up after teardown waits a second full window even when the screen left nothing behind. When a leftover task throws, the clean-up can start its wait over, up to twenty times. The test should end each screen's clean-up as soon as the main thread has gone quiet. Opening checks must keep catching what they catch today.

The test walks every activity the package manager reports and calls open for each one. Inside open, after setup, settle runs eight rounds of an idle on the main looper followed by a 25 ms sleep, then a closing idle. The finally block tears the screen down and calls settle again, inside a loop of up to 20 attempts that ends at the first attempt that does not throw. A screen that posts nothing at all therefore costs two full settles, which is at least 400 ms of sleeping, on top of whatever setup itself takes. That cost is paid for every declared screen, so it grows with the manifest.

The two settles do different jobs. The first one is part of the verdict. It gives the screen's first requests to the stand-in server time to come back, and it runs their callbacks inside the try, so that a failure counts against this screen. The second one is hygiene. It makes sure that what pause, stop and destroy post, and any late reply from the screen's requests, runs before the next screen starts and is not charged to it. Only the first of these needs a guaranteed window. The second needs to run what is queued and then watch briefly for stragglers.

The retry loop in the finally block has its own waste. settle sleeps after each idle, so when a task throws in a later round, the whole eight-round cycle is abandoned and restarted from zero. Take a leftover reply that lands about 100 ms after teardown and throws. It aborts the first settle around its fourth round, and the retry then sleeps another full 200 ms before it can break. The restart buys nothing, because the wait that had already passed still counted.

I keep the opening wait at its present length. Shortening it, or ending it after a quiet spell, could let a reply that takes 150 ms slip past, when today it is caught. That would loosen the check this test exists for. What I do change there is the polling granularity. The loop now looks at the looper every 5 ms instead of every 25 ms. It also skips the sleep altogether when the looper already has something due, which shadowOf(getMainLooper()).isIdle() tells it. A reply that lands early runs at once, so any follow-up request it sends starts earlier in the same window. The window is now measured in wall-clock time from the first pass, against a deadline taken from System.nanoTime, instead of as a sum of sleeps. The closing idle after the deadline stays, so whatever arrived during the last sleep still runs inside open's try.

Measuring the window in wall-clock time is the one subtle difference. Before, time spent running main-thread tasks came on top of the 200 ms of sleeping. Now it counts toward the 200 ms. The stand-in server's threads keep working while the main thread runs tasks, so replies still arrive at the same rate. The window the server gets is still 200 ms of real time from the moment setup returned. Replies are picked up sooner within that window, not later.

The clean-up after teardown becomes a separate drain. It runs idle whenever the looper has something due, and it records the time of the last work it did. It returns once the looper has been idle for DRAIN_QUIET_MS, which I set to 50 ms, since that last work. When a task throws, the throw is caught inside drain and counted, and the quiet clock is simply reset as for any other work. Nothing starts over. The tasks still queued behind the thrower are due, so the next pass runs them immediately. After DRAIN_THROWS throws, 20 to match today's attempt count, drain gives up and whatever is still queued carries over, which is the same outcome the old comment describes.

drain also needs an upper bound. A screen that keeps posting from a worker thread every few milliseconds would otherwise never let the looper stay quiet. In the successful case the old finally block never waited longer than one settle window, so I cap drain at the same OPENING_MS, counted from its start. The check runs after every pass, so a stream of work cannot hold drain past the cap. Work that arrives after the cap carries over. That is no worse than today, where anything arriving after the final idle of the last settle also carried over.

I considered just lowering the 20-attempt count, or calling settle with fewer rounds in the finally block. Neither fixes the restart problem. Both also still sleep a fixed time when nothing is happening, so the common case stays slow. I also considered asking the stand-in server or the HTTP client whether requests are still in flight. That would give an exact end condition, but it means relying on internals I have not confirmed. Watching the main looper uses only the Robolectric shadow the file already drives.

Take a screen that makes no requests and posts nothing on teardown. Today it sleeps 8 × 25 = 200 ms after setup, then another 200 ms after destroy, for at least 400 ms. With the new lines the opening still takes 200 ms. drain finds the looper idle, sleeps in 5 ms steps, and returns after about 50 ms, so the screen costs roughly 250 ms. That saves about 150 ms for every declared screen.

Now take a screen whose teardown leaves a task that throws, plus a late reply at about 100 ms that also throws. Today the first settle aborts immediately at its first idle, a second settle is started and aborts at around 100 ms, and a third settle then runs its full 200 ms, for about 300 ms in all. In the new drain, the first throw is counted and the queue is emptied right away. The reply at 100 ms lands only after drain has returned at about 50 ms, once the looper had been quiet for DRAIN_QUIET_MS, so it carries over.

Nothing else in open changes. The controller is still torn down first with its exceptions ignored. drain is called inside its own try with a catch of Throwable that ignores everything, as the settle loop was. An InterruptedException from a sleep in drain is therefore swallowed just as before. The opening settle still throws to open's catch, which still reports the cause through describe. The worker-thread handler and background.clear in the test method are untouched.

The constants sit next to the server field with doc comments that say what each governs, and TimeUnit from java.util.concurrent converts them to nanoseconds. The finally block's comment is rewritten, because it describes settle being retried up to 20 times, which stops being true. settle's own comment is rewritten too, because it speaks of eight rounds and a 25 ms sleep.

What a check of this should pin down is behavioural. A screen with no server traffic should still have its first-reply callbacks run inside open. A callback posted from another thread within 200 ms of setup should still fail that screen. A task posted during destroy that throws should not show up against the following screen. The whole pass over the manifest should take noticeably less wall time, with the same list of failures as before.

One more case is the legacy looper mode. The file already drives ShadowLooper.idle() through shadowOf, and isIdle is declared on the same shadow, so both looper modes should answer it. That is probably so for the Robolectric version in use, but it still has to be checked against the test configuration.

@@ -62,6 +62,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import clubserver.ClubServer;
 import tv.tok.chat.ChatManager;
@@ -83,6 +84,17 @@
      * signInTheFirstSeedFan before each test.
      */
     private static ClubServer server;
+
+    /** Longest the main looper is left alone, while it has nothing due, before it is looked at again. */
+    private static final long POLL_MS = 5;
+    /** Wall-clock time the stand-in server's replies get to post back once a screen has been set up. */
+    private static final long OPENING_MS = 200;
+    /** How long the looper must go without new work after a teardown before the next screen starts. */
+    private static final long DRAIN_QUIET_MS = 50;
+    /** A drain never runs longer than one opening window, even while work keeps arriving. */
+    private static final long DRAIN_LIMIT_MS = OPENING_MS;
+    /** Tasks that may throw while a torn-down screen is drained before the rest is left queued. */
+    private static final int DRAIN_THROWS = 20;
 
     /** What a caller puts in the intent (and, for the topic screens, in the preferences) before it starts a screen. */
     private interface Caller {
@@ -416,28 +428,65 @@
                 }
             } catch (Throwable ignored) {
             }
-            // A task that throws aborts idle(), so settling is retried up to 20 times until one
-            // pass completes without a throw; whatever is still queued after that carries over.
-            for (int round = 0; round < 20; round++) {
-                try {
-                    settle();
-                    break;
-                } catch (Throwable ignored) {
-                }
+            // Draining stops once the looper has been quiet for DRAIN_QUIET_MS, rather than sitting
+            // out a whole opening window after every screen; drain also decides how throwing tasks
+            // are handled and what carries over. An interrupted sleep is ignored like a throw.
+            try {
+                drain();
+            } catch (Throwable ignored) {
             }
         }
     }
 
     /** Runs what the main thread has due while the screen's requests to the stand-in server come back. */
     private static void settle() throws InterruptedException {
-        // Eight rounds of idle followed by a 25 ms sleep give responses arriving on other threads
-        // at least 200 ms to post back. The closing idle runs whatever arrived during the last
-        // sleep. An exception from a main-thread task propagates to the caller.
-        for (int round = 0; round < 8; round++) {
+        // Responses arriving on other threads get OPENING_MS of wall-clock time, counted from the
+        // first pass, to post back. The looper is looked at every POLL_MS, and at once when it
+        // already has something due, so a reply runs soon after it lands and any request it sends
+        // in turn starts early in the window. The closing idle runs whatever arrived during the
+        // last sleep. An exception from a main-thread task propagates to the caller.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPENING_MS);
+        do {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+            if (shadowOf(getMainLooper()).isIdle()) {
+                Thread.sleep(POLL_MS);
+            }
+        } while (System.nanoTime() < deadline);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs what a torn-down screen left on the main thread, and what its requests still post back,
+     * until the looper has gone DRAIN_QUIET_MS without new work or DRAIN_LIMIT_MS have passed. A
+     * task that throws aborts only that pass of idle(); the drain goes on from there without
+     * starting its wait over, and after DRAIN_THROWS throws whatever is still queued carries over.
+     */
+    private static void drain() throws InterruptedException {
+        long start = System.nanoTime();
+        long lastWork = start;
+        long quiet = TimeUnit.MILLISECONDS.toNanos(DRAIN_QUIET_MS);
+        long limit = TimeUnit.MILLISECONDS.toNanos(DRAIN_LIMIT_MS);
+        int throwsLeft = DRAIN_THROWS;
+        while (true) {
+            if (!shadowOf(getMainLooper()).isIdle()) {
+                try {
+                    shadowOf(getMainLooper()).idle();
+                } catch (Throwable ignored) {
+                    if (--throwsLeft == 0) {
+                        return;
+                    }
+                }
+                lastWork = System.nanoTime();
+            } else if (System.nanoTime() - lastWork >= quiet) {
+                return;
+            } else {
+                Thread.sleep(POLL_MS);
+            }
+            // Checked after every pass, so work that keeps arriving cannot hold the drain open.
+            if (System.nanoTime() - start >= limit) {
+                return;
+            }
+        }
     }
 
     /** The root cause and where in the app's own code it was thrown. */
